The pills view asks for 30 of height for every matching entry it is given, but it only ever has four pills. With five or more positions or order legs, the first four are shown and the rest become blank space at the bottom, with nothing to say that entries are missing. Someone assembling a group from many positions cannot check what they picked. Every matching entry should be shown in its own row, in list order, for both position and order-leg views. Views with up to four entries should look and behave as they do today.

The view promises more than it delivers. In updateEntries the preferred height is relevantEntries.size()*30.0, so it follows the number of matching entries without limit. The pills come from the factory methods, which pass exactly four in both cases. The two numbers agree up to four entries and drift apart after that. The header comment even admits it: entries past the fourth have no pill to show them.

Six positions make this concrete. Today the preferred height becomes 180, the pills at indexes 0 to 3 receive the first four entries, and the iteration ends because the list of pills ends. Four rows of 30 fill 120, and the remaining 60 is empty. The entries at indexes 4 and 5 are dropped silently. The user sees a gap, which looks like a layout glitch rather than a sign that two positions are not displayed.

This matters most where the list is open-ended. The container for creating a custom position group passes the currently selected positions straight to updateEntries, and a selection can probably hold more than four. The bracket order views pass order legs, where four is likely the practical ceiling, but nothing in this class enforces that. I want the same rule for both entry types, so nobody has to remember which kind of view loses entries.

One way out is to cap the height at four rows and put a line of text below saying how many entries are left over. That removes the blank area but still hides the entries, and the user would have to look elsewhere to find out which ones they are. Another is simply to pass more pills from the factories, say eight. That moves the limit without removing it, and every view would pay for pills it rarely uses. The height calculation already reserves a row per entry, so the natural completion is to supply a pill for each reserved row.

So I let the view create pills when it runs short. It still starts with the four that the factories pass, which keeps the common case as it is, and it holds a Supplier that makes one more pill of the right kind. The position factory hands over the Position constructor, the order-leg factory the no-argument OrderLegPillView constructor. Both constructors are already used in those same factories, so the extra pills are built just like the ordinary ones beside them.

The order-leg view needs a little care because its first pill is special. It may carry an editable quantity field that reports to doUpdate, and only one pill should do so. The supplier therefore makes plain order-leg pills, and the caller's firstPillView remains the first element. A fifth leg gets the same sort of pill as the second, third and fourth. The comment that speaks of the other three has to change, since there can now be more than three.

The constructor currently does two things to the pills: it adds the bracket-order-entry-security-pill style class while collecting them into a list, and it sets them as children. A pill created later needs both steps, otherwise it would be unstyled or never appear in the scene. I put them into one private method, addPillView, and have the constructor call it for each initial pill in varargs order. The children and the list then end up in the same order as now, and late pills cannot miss a step.

The list itself also has to change. It is built with Collectors.toList(), which gives no guarantee that the result can be modified, even if it usually can. Since it now has to grow, I create an ArrayList explicitly. That leaves Arrays without a use in the constructor, so its import gives way to the one for ArrayList, and Supplier joins Predicate.

Where the growing happens is not arbitrary. It has to come before updateEntries asks pillViews for its listIterator, because adding to an ArrayList behind a live iterator makes the next call to next() throw ConcurrentModificationException. Placing it right after the preferred height is set satisfies that, and it leaves the iteration itself untouched: by the time it starts there are at least as many pills as matching entries. The number to compare with is the size of relevantEntries, not of the incoming list, so entries of another type never cause a pill to be made.

With the same six positions, the view now has four pills on arrival, creates two, and hands entry 4 to the fifth pill and entry 5 to the sixth. The height is still 180, but six rows of 30 fill it exactly. If the next update brings two entries, the height is 60 and the pills from index 2 onward are hidden. The existing comment names indexes 2 and 3 for that case, which is no longer always the whole story, so I reword it. An update with three entries on a fresh view creates nothing and asks for 90, as before.

I keep the extra pills once they exist instead of discarding them when the list shrinks. Selections tend to go up and down, and hiding surplus pills is already how the view treats unused ones. The cost is that a hidden extra pill holds on to the entry it last showed, just as the first four do today, so the number of pills is bounded by the larger of four and the longest list the view has received. That is acceptable for lists picked by hand. I still have to check that the layout pass takes its rows from the same list of pills, which it probably does.

A test should feed a position view six entries and expect six visible pills in list order with a preferred height of 180, then two entries and expect two visible pills and 60, then five and expect no further pills beyond the six. A mixed list with more than four entries but only three matching ones should leave the count at four. For the order-leg view, five legs should keep the supplied first pill at index 0, and the fifth pill should carry the same style class as the others.

@@ -1,9 +1,10 @@
 /*
- * Stacks a fixed set of four security pills in 30-tall rows, one pill for each entry of the view's
- * entry type. The factory methods build either four position pills or four order-leg pills.
- * updateEntries keeps only entries of that type and hands them to the pills in order. It hides
- * pills that have no entry and sets the preferred height to 30 per matching entry. Entries past
- * the fourth have no pill to show them.
+ * Stacks security pills in 30-tall rows, one pill for each entry of the view's entry type. The
+ * factory methods build a view that starts with either four position pills or four order-leg pills.
+ * updateEntries keeps only entries of that type and hands them to the pills in order. It creates
+ * further pills when there are more matching entries than pills, hides pills that have no entry and
+ * sets the preferred height to 30 per matching entry. Pills created that way are kept for later
+ * updates.
  */
 package tasty.desktop.trade.bracket;
 
@@ -14,10 +15,11 @@
 import com.cylania.trade.model.PositionEntry;
 import com.cylania.trade.model.SecurityEntry;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import javafx.scene.layout.Region;
@@ -31,8 +33,13 @@
 {
 	/**
 	 * Holds the pills in display order; the entry at index i always goes to the pill at index i.
+	 * The list grows when there are more entries than pills, and it never shrinks.
 	 */
 	private final List< SecurityEntryPillView< T > > pillViews;
+	/**
+	 * Makes one more pill whenever updateEntries runs out of them.
+	 */
+	private final Supplier< ? extends SecurityEntryPillView< T > > pillViewSupplier;
 	/**
 	 * Used by updateEntries to drop entries of other types from a mixed list.
 	 */
@@ -40,9 +47,10 @@
 
 	public static PillsView< PositionEntry > createPositionPillsView()
 	{
-		// Create a fixed set of [position pill view]s.
+		// Start with four [position pill view]s; further ones are created on demand.
 		return new PillsView<>(
 			PositionEntry.class,
+			SecurityEntryPillView.Position::new,
 			new SecurityEntryPillView.Position(),
 			new SecurityEntryPillView.Position(),
 			new SecurityEntryPillView.Position(),
@@ -53,28 +61,47 @@
 	public static PillsView< OrderEntryLeg > createOrderLegPillsView( final Predicate< String > doUpdate )
 	{
 		// Only the first pill gets an editable quantity field, which reports edits to doUpdate;
-		// the other three are plain order-leg pills.
+		// all others, including those created on demand, are plain order-leg pills.
 		return createOrderLegPillsView( new OrderLegPillView( new EditableOrderQuantityField( doUpdate ) ) );
 	}
 
 	public static PillsView< OrderEntryLeg > createOrderLegPillsView( final OrderLegPillView firstPillView )
 	{
-		// Create a fixed set of [order leg pill view]s.
-		return new PillsView<>( OrderEntryLeg.class, firstPillView, new OrderLegPillView(), new OrderLegPillView(), new OrderLegPillView() );
+		// Start with four [order leg pill view]s; further ones are created on demand.
+		return new PillsView<>(
+			OrderEntryLeg.class,
+			OrderLegPillView::new,
+			firstPillView,
+			new OrderLegPillView(),
+			new OrderLegPillView(),
+			new OrderLegPillView()
+		);
 	}
 
 	/**
-	 * The constructor is private, so the pill count is whatever a factory method passes in, four
-	 * in both cases.
+	 * The constructor is private, so the initial pill count is whatever a factory method passes
+	 * in, four in both cases. Pills beyond those come from pillViewSupplier.
 	 */
-	@SafeVarargs private PillsView( final Class< T > relevantEntryType, SecurityEntryPillView< T >... pillViews )
+	@SafeVarargs private PillsView( final Class< T > relevantEntryType, final Supplier< ? extends SecurityEntryPillView< T > > pillViewSupplier, SecurityEntryPillView< T >... pillViews )
 	{
-		// Each pill gets the shared style class, and the list keeps the varargs order.
-		this.pillViews = Arrays.stream( pillViews ).map( pillView -> (SecurityEntryPillView< T >) NodeUtil.addStyleClass( pillView, new String[]{ "bracket-order-entry-security-pill" } ) ).collect( Collectors.toList() );
+		this.pillViews = new ArrayList<>( pillViews.length );
+		this.pillViewSupplier = pillViewSupplier;
 		this.relevantEntryType = relevantEntryType;
 
-		// Set-up [children].
-		getChildren().setAll( pillViews );
+		// The list and the [children] keep the varargs order.
+		for( final SecurityEntryPillView< T > pillView : pillViews )
+		{
+			addPillView( pillView );
+		}
+	}
+
+	/**
+	 * Appends a pill below the existing ones and gives it the shared style class.
+	 */
+	private void addPillView( final SecurityEntryPillView< T > pillView )
+	{
+		this.pillViews.add( (SecurityEntryPillView< T >) NodeUtil.addStyleClass( pillView, new String[]{ "bracket-order-entry-security-pill" } ) );
+		getChildren().add( pillView );
 	}
 
 	public void updateEntries( final List< ? extends SecurityEntry > entries )
@@ -86,6 +113,12 @@
 		// 90.
 		setPrefHeight( relevantEntries.size()*30.0 );
 
+		// Create the missing [pill view]s first, the list must not grow while it is iterated below.
+		while( this.pillViews.size() < relevantEntries.size() )
+		{
+			addPillView( this.pillViewSupplier.get() );
+		}
+
 		final ListIterator< SecurityEntryPillView< T > > itPositionPills = this.pillViews.listIterator();
 		while( itPositionPills.hasNext() )
 		{
@@ -95,7 +128,7 @@
 			// Don't show [empty pills view]s.
 			if( index >= relevantEntries.size() )
 			{
-				// For example, with two entries the pills at indexes 2 and 3 are hidden, and they
+				// For example, with two entries all pills from index 2 on are hidden, and they
 				// keep the entry they last showed.
 				pillView.setVisible( false );
 			}
